When the Matins Trinity hymns or their first refrain look wrong for a day, nothing records how they were chosen. A day whose voice is not one of the eight quietly gets the voice 8 hymns, just like a real voice 8 day, and a day with no voice fails without saying which weekday it was. Please make these choices traceable in the log: ordinary choices as quiet debug detail, and an unknown or missing voice as a warning. The returned hymns, refrain IDs and exceptions must stay exactly as they are.

The public getTroichens is a single statement today: it reads the voice from the day and hands it straight to the private switch. That is compact, but it leaves no trace. If someone sees an unexpected set of hymns, the result alone does not tell them whether the day carried the wrong voice or the right voice was mapped wrongly. The refrain lookup has the same gap, because it ends by returning a bare integer.

The most awkward spot is the default branch of the switch. Voices 1 to 7 have their own cases, and everything else lands in default and gets getVoice8Troichens. So default does two jobs: it serves the perfectly ordinary voice 8, and it catches any value nobody planned for. I can't simply put a warning there, because it would fire on every legitimate voice 8 day and people would soon learn to ignore it.

The first step is therefore to give VOICE_8 a case of its own, returning the same builder as before. After that, default is reached only by a value outside the eight, and a warning there means something. It still returns the voice 8 hymns, since the fallback is existing behaviour and I am only asked to make it traceable. Throwing from default would be stricter, but it would turn a doubtful page into a failure, and that is a different decision.

Two inputs show the difference. For a Monday with VOICE_8, the present lines go through default and return the voice 8 list in silence. With the new lines the explicit case returns the same list, and at FINE the log reads "Troichens chosen: voice VOICE_8, weekday Monday, count 3", the count being the three hymns the javadoc promises. If Voice ever held a further constant, the present lines would behave just as for voice 8, while the new ones return the same hymns after a warning that carries that constant's name.

A missing voice is the other case worth a warning. Today a null from getVoice goes into the enum switch, which throws a NullPointerException. The stack trace points at the switch but says nothing about the day. I check for null in the public method, where the day is still in hand, log a warning with the weekday, and then let the call go on. The switch throws exactly as it does now, so anything that catches or reports that exception sees the same type from the same place.

I considered putting that null check inside the private method, next to the switch. It would sit closer to the failure, but that method receives only a Voice, so it could say no more than the exception already does. The unknown-voice warning has the same limit, and there I accept it: the name of the constant is the fact that matters, and the FINE message that follows adds the weekday for anyone who has turned detail on.

For the refrain, the resource ID alone is not enough to log. The Friday branch uses the same resource as Wednesday, as its comment says, so an ID in the log could not tell those two days apart. I log the weekday beside it. On a Friday the present lines return the shared ID and say nothing. The new ones return the same ID and, at FINE, write a message with weekday Friday and the ID in hex, which is easier to look up among Android resource IDs than a decimal number.

A result of 0 is a valid answer that means no refrain, so it must not look like a fault. I write it as "none" and keep it at FINE. A warning would go off every time a day outside Monday to Friday is asked about, which is normal use. Printing 0x0 would be technically right but would invite the reader to go looking for a resource that does not exist.

The weekday text comes from a small private helper that asks the day the same questions from isMonday to isFriday. When none of them holds it answers "outside Monday to Friday" and does not claim Saturday or Sunday, because all it has learned is that five checks failed. I did consider recording the name inside each branch of the refrain lookup, but the hymn lookup needs the same text, and one helper serves both without cluttering the branches.

The helper repeats those checks, so I keep it off the normal path. Both FINE messages sit behind isLoggable, which means that with detail turned off neither lookup calls it at all. The one unguarded call is in the missing-voice warning, just before the lookup fails anyway. This relies on the weekday checks having no side effects, which is probably so for simple questions about a calendar day but deserves a quick look in OrthodoxDay.

For the logger I take java.util.logging from the standard library. The Android Log class would also work in the running app, but it ties a plain factory to the platform and usually needs a stub in local unit tests. The standard logger also lets a test attach a handler and inspect records. Its usual default level is INFO, so the FINE messages stay out of sight until someone asks for them, while both warnings normally get through. The message patterns contain no apostrophes, since MessageFormat would treat those as quoting.

Some comments become false or incomplete with this and have to move too. The note above the switch says voices 1 to 7 are matched one by one, which becomes 1 to 8, and it should mention the warning. The comment in the public method says the day is used only for its voice, yet the log now uses its weekday as well. The javadoc on the voice 8 builder should say that voice 8 has its own case and that the default branch warns before borrowing the list.

A test should attach a handler and set the logger to FINE. A voice 8 day must yield the three hymns and no warning, which is the regression most likely to slip in if the explicit case is ever dropped. A day with a null voice must give one warning and still throw NullPointerException. Wednesday and Friday must return equal refrain IDs with different weekdays in their messages, and a day outside Monday to Friday must return 0 and log "none". With the level at INFO, an ordinary day should log nothing. The unknown-voice branch probably can't be reached while Voice has only eight constants, so that one rests on review.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Фабрика для создания списков тропарей.
@@ -22,19 +24,39 @@
 public final class DayTroichenFactory {
 
     /**
+     * Diagnostics only: nothing logged here changes what the lookups return or throw. Ordinary
+     * choices are logged at FINE, and a day whose voice is missing or unknown is logged at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DayTroichenFactory.class.getName());
+
+    /**
      * @return список из трех тропарей (по Троице), к "аллилуйе", для гласа данного дня
      */
     public static List<Troparion> getTroichens(OrthodoxDay orthodoxDay) {
-        // The day is used only to read its voice. A null day throws a NullPointerException here.
-        return getTroichens(orthodoxDay.getVoice());
+        // The day gives its voice and, for the log only, its weekday. A null day throws a
+        // NullPointerException here.
+        Voice voice = orthodoxDay.getVoice();
+        if (voice == null) {
+            // Only reported here, the switch still throws its NullPointerException.
+            LOGGER.log(Level.WARNING, "Day has no voice, troichens cannot be chosen: weekday {0}",
+                    describeWeekday(orthodoxDay));
+        }
+        List<Troparion> troichens = getTroichens(voice);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Troichens chosen: voice {0}, weekday {1}, count {2}",
+                    new Object[]{voice.name(), describeWeekday(orthodoxDay), troichens.size()});
+        }
+        return troichens;
     }
 
     /**
      * @return список из трех тропарей (по Троице), к "аллилуйе", для данного гласа
      */
     private static List<Troparion> getTroichens(Voice voice) {
-        // Voices 1 to 7 are matched one by one, and every other value falls to the default and
-        // gets the voice 8 hymns. A null voice makes the enum switch throw a NullPointerException.
+        // Voices 1 to 8 are matched one by one. Every other value falls to the default, which logs
+        // a warning and gives the voice 8 hymns, so that the fallback can be told from a real
+        // voice 8. A null voice makes the enum switch throw a NullPointerException.
         switch (voice) {
             case VOICE_1: return getVoice1Troichens();
             case VOICE_2: return getVoice2Troichens();
@@ -43,7 +65,12 @@
             case VOICE_5: return getVoice5Troichens();
             case VOICE_6: return getVoice6Troichens();
             case VOICE_7: return getVoice7Troichens();
-            default:      return getVoice8Troichens();
+            case VOICE_8: return getVoice8Troichens();
+            default:
+                LOGGER.log(Level.WARNING,
+                        "Voice {0} has no troichens of its own, using those of voice 8",
+                        voice.name());
+                return getVoice8Troichens();
         }
     }
 
@@ -67,7 +94,40 @@
             // Friday uses the same refrain resource as Wednesday.
             refrenId = R.string.svjat_svjat_svjat_esi_bozhe_nash_siloju_kresta_tvoego_sohrani_nas_gospodi;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFirstTroichenRefren(day, refrenId);
+        }
         return refrenId;
+    }
+
+    /**
+     * Logs the chosen refrain together with the weekday, because Wednesday and Friday share one
+     * resource and the ID alone does not tell them apart.
+     */
+    private static void logFirstTroichenRefren(OrthodoxDay day, int refrenId) {
+        // 0 is the normal answer for a day without a refrain, so it is not logged as a fault.
+        String refren = refrenId == 0 ? "none" : "0x" + Integer.toHexString(refrenId);
+        LOGGER.log(Level.FINE, "First troichen refrain chosen: weekday {0}, resource {1}",
+                new Object[]{describeWeekday(day), refren});
+    }
+
+    /**
+     * Names the weekday for log messages. The checks run in the same order as in the refrain
+     * lookup, so the name always belongs to the refrain that was chosen.
+     */
+    private static String describeWeekday(OrthodoxDay day) {
+        if (day.isMonday()) {
+            return "Monday";
+        } else if (day.isTuesday()) {
+            return "Tuesday";
+        } else if (day.isWednesday()) {
+            return "Wednesday";
+        } else if (day.isThursday()) {
+            return "Thursday";
+        } else if (day.isFriday()) {
+            return "Friday";
+        }
+        return "outside Monday to Friday";
     }
 
     /**
@@ -133,8 +193,8 @@
     }
 
     /**
-     * The voice 8 list is also what the default branch returns for any voice the switch does not
-     * match.
+     * The voice 8 list has its own case in the switch. It is also what the default branch returns,
+     * after a warning in the log, for any voice the switch does not match.
      */
     private static List<Troparion> getVoice8Troichens() {
         return new ArrayList<Troparion>() {{
